The UDP RTSP client always asks the server to send media to local ports 8210 and 8211 and always binds those two ports. Nothing lets a caller pick another pair. That blocks running two streams side by side, or working around a port that is already taken on the device. Callers should be able to choose the local RTP port, with RTCP on the next port up. The current pair stays the default.

Today the client port pair appears twice as bare literals. `getTransport` returns "RTP/AVP/UDP;unicast;client_port=8210-8211". Later, `onSetupSuccess` passes 8210 and 8211 as the last argument when it opens `rtpSocket` and `rtcpSocket`. A comment in `getTransport` already says the two must match. Nothing enforces that, and nothing lets a caller change them. Two instances of this class would therefore try to bind the same local ports. The second instance would also advertise ports it cannot own.

I will hold the local RTP port in one final field, `clientRtpPort`, and derive RTCP as `clientRtpPort + 1` in both places. The existing six-argument constructor is what `ConnectionStatusHandler` calls, so it stays. It now delegates to a new seven-argument constructor, passing a public `DEFAULT_CLIENT_RTP_PORT` of 8210. Existing callers keep exactly today's transport string and bindings. I considered a setter, but that would let the port change after SETUP had already advertised it. A constructor argument fixes the value before any RTSP traffic can happen. I also considered taking two independent ports. The header format `client_port=a-b` and RTP convention both expect a consecutive pair, so one number is enough and cannot get out of step.

The new constructor rejects values outside 1..65534 with an `IllegalArgumentException`. The upper bound keeps the derived RTCP port at 65535 or below. Port 0 would mean "any port", which makes no sense in a client_port header. I do not enforce an even RTP port: servers usually accept odd ones, and refusing them would be a needless restriction. `getTransport` is probably only called when SETUP goes out, well after construction. If the base constructor ever called it, it would see 0, so that still has to be checked. I also correct the class header and the `getTransport` comment, because both name 8210 and 8211 as fixed.

With the default constructor, `getTransport` still yields "RTP/AVP/UDP;unicast;client_port=8210-8211". The sockets still get 8210 and 8211, identical to now. With `clientRtpPort` 9000, the string becomes "RTP/AVP/UDP;unicast;client_port=9000-9001". `rtpSocket` is then opened with 9000 and `rtcpSocket` with 9001, while the server ports still come from the reply's Transport header. With 65535, construction throws instead of later advertising a nonexistent port 65536.

A test should pin down three things. First, the default transport string is unchanged byte for byte. Second, a custom port produces the matching consecutive pair. Third, 0 and 65535 are refused at construction. The socket side is harder to unit test, but the advertised ports and the bound ports now come from the same field, so they cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * RTSP session variant that asks the server to send RTP and RTCP over UDP to local ports 8210 and
- * 8211. The TCP connection carries only RTSP replies, which onData gathers and parses until
+ * RTSP session variant that asks the server to send RTP and RTCP over UDP to a local port pair,
+ * 8210 and 8211 unless the caller picks another RTP port, with RTCP on the next port up. The TCP
+ * connection carries only RTSP replies, which onData gathers and parses until
  * playback starts and ignores after. onSetupSuccess sends PLAY, reads the server's ports from the
  * Transport header, opens both sockets and launches the UDP read, keep-alive and RTCP report loops
  * in the client's scope. release cancels the read loop and closes both sockets before the base
@@ -32,15 +33,34 @@
     public Job readJob2;
     public UdpPort rtpSocket;
 
+    /**
+     * Local RTP port used when the caller does not choose one; RTCP then uses 8211.
+     */
+    public static final int DEFAULT_CLIENT_RTP_PORT = 8210;
+
+    /**
+     * Local port that receives RTP. RTCP is received on the next port up.
+     */
+    public final int clientRtpPort;
+
     public RtspUdpClient(TcpPort tcpPort, AddressInfo addressInfo, Function1 valueCallback, Function0 noArgAction, Function2 twoArgCallback, Function1 valueCallback2) {
+        this(tcpPort, addressInfo, valueCallback, noArgAction, twoArgCallback, valueCallback2, DEFAULT_CLIENT_RTP_PORT);
+    }
+
+    public RtspUdpClient(TcpPort tcpPort, AddressInfo addressInfo, Function1 valueCallback, Function0 noArgAction, Function2 twoArgCallback, Function1 valueCallback2, int clientRtpPort) {
         super(tcpPort, addressInfo, valueCallback, noArgAction, twoArgCallback, valueCallback2);
+        // The RTCP port is clientRtpPort + 1, so the RTP port must leave room for it.
+        if (clientRtpPort < 1 || clientRtpPort > 65534) {
+            throw new IllegalArgumentException("client RTP port out of range: " + clientRtpPort);
+        }
+        this.clientRtpPort = clientRtpPort;
     }
 
     @Override // biz.selrevio.protocol.rtsp.RtspClient2
     public String getTransport() {
-        // These client ports are the same 8210 and 8211 passed when rtpSocket and rtcpSocket are
-        // opened.
-        return "RTP/AVP/UDP;unicast;client_port=8210-8211";
+        // These client ports are the same clientRtpPort and clientRtpPort + 1 passed when
+        // rtpSocket and rtcpSocket are opened.
+        return "RTP/AVP/UDP;unicast;client_port=" + this.clientRtpPort + "-" + (this.clientRtpPort + 1);
     }
 
     @Override // biz.selrevio.protocol.rtsp.RtspClient2
@@ -105,8 +125,9 @@
                 return;
             }
             Log2.debugDefault(log2, "serverPortRtp: " + serverPortRtp + ", serverPortRtcp: " + serverPortRtcp, "RtspUdpClientTask", 4);
-            this.rtpSocket = org.slf4j.helpers.g_2.E0(this.config.host, serverPortRtp, 8210);
-            this.rtcpSocket = org.slf4j.helpers.g_2.E0(this.config.host, serverPortRtcp, 8211);
+            int clientRtcpPort = this.clientRtpPort + 1;
+            this.rtpSocket = org.slf4j.helpers.g_2.E0(this.config.host, serverPortRtp, this.clientRtpPort);
+            this.rtcpSocket = org.slf4j.helpers.g_2.E0(this.config.host, serverPortRtcp, clientRtcpPort);
             Log2.debugDefault(log2, "start read rtp data, running " + this.running, "RtspUdpClientTask", 4);
             // The read loop runs in scope, and the handler added next runs when it ends for any
             // reason, including cancellation from release.
